This folder list tab identifies its cursor loader and its two network requests by bare numbers scattered across half a dozen methods. The loader id 129 alone is repeated in five places, and 10 and 24 each appear in both the sending and the callback code. A slip in any one copy would quietly break loading, the empty state or the spinner. The loader setup also builds two almost identical CursorLoader calls that differ only in their filter. Each id should be defined once and the loader built in one place, with no change in behaviour.

The fragment drives everything from three integers that carry no names. Loader 129 is started in onViewCreated and restarted in reloadFolders. It is checked in onCreateLoader, onLoadFinished and onLoaderReset. The network request 10 is sent in onViewCreated and recognised in both onRequestError and onServiceBegin of FolderRequestCallback. Request 24 is sent from the long-press menu and is otherwise only known as "the default case" in onRequestError. Each number means one thing, but nothing in the code ties the copies together.

These copies depend on each other in ways that are easy to miss. If the id in initLoader and the id checked in onLoadFinished ever drift apart, the loader still runs but its cursor never reaches the adapter. The empty-state placeholder also never updates, and nothing fails loudly. The same goes for request 10. If the number passed to RequestFactory.createRequest and the one tested in onServiceBegin differ, requestSent is never set and the spinner never shows. The folder request would then be sent again on every recreated view. onRequestError would also start showing errors for the list request, which is meant to fail silently. These are exactly the mistakes a bare literal invites.

The fix is to give each value one name as a private static final int on the class. I would call them LOADER_FOLDERS for 129, REQUEST_FOLDER_LIST for 10 and REQUEST_TOGGLE_SHARE for 24, each with a short doc comment saying what it identifies. Every use then refers to the name. The values stay the same, because request codes are probably what RequestFactory uses to pick the call, and the loader id only has to be stable within the LoaderManager. Renumbering anything is outside this task.

Because the constants are compile-time constants, the switch in onRequestError can use REQUEST_FOLDER_LIST as a case label directly. Its structure stays as it is: the list request breaks out silently and everything else falls to default and shows the message. onServiceBegin compares against the same name. The comment above FolderRequestCallback, which today spells out what 10 and 24 do, should refer to the named constants instead of the numbers. The comment in onViewCreated that mentions loader 129 should name the constant too.

I considered an enum or an int-def annotation for the request codes. RequestFactory.createRequest and ServiceListener deal in plain ints, though, and the callback switches on an int requestCode. An enum would need conversion at both ends and would not make the code clearer. I also considered moving the request codes next to RequestFactory so every fragment shares them. That would reach into other classes, and this refactor is about this fragment's own consistency. Plain private int constants fit the file best.

The second piece of duplication is in onCreateLoader. Both branches construct a CursorLoader with the same activity, the same RecruiterProviderUris.folderList uri, a null projection and a null sort order. They differ only in the selection string and the selection arguments. Two full constructor calls hide that difference and invite a future change to one branch and not the other, for example a sort order added to just the filtered case.

I would let the branches decide only the two things that actually vary. A local selection String and a selectionArgs array are assigned in the if/else, and a single return new CursorLoader(...) follows. The explanatory comments move with the branches. The one about "dev" becoming "dev*" stays at the top. The one about the folder type being concatenated as an int while the user's text is bound stays on the else branch, where it is still accurate.

The selection text has to stay character for character, including the double space before the question mark and the trailing space in the filtered case. The provider may treat them loosely, but this is a pure refactor and I do not want any doubt about the SQL changing. The unfiltered branch still binds folderType + "" as its only argument. The filtered branch still inlines folderType into "folder_type = " ... " and folder_name MATCH  ? " and binds searchQuery + "*".

Take folderType 1 with an empty searchQuery. The current code returns a loader with selection "folder_type MATCH  ?" and arguments {"1"}. The new code assigns exactly that selection and that array and passes them to the one constructor call, so the loader is identical. Now take folderType 0 with searchQuery "dev". The current code returns selection "folder_type = 0 and folder_name MATCH  ? " with arguments {"dev*"}. The new code builds the same string and the same array. Neither the uri, the projection nor the sort order changes in either case.

Ids other than the folder loader still fall through to return null after the if block, as they do now. onLoaderReset keeps releasing the adapter's cursor only for the folder loader. onLoadFinished still calls updateEmptyState before setCursor, only for that loader. The guard around the request in onViewCreated still reads requestSent, and FolderRequestCallback still sets it in onServiceBegin for the list request only.

There is one place where the literal 24 sits inside an anonymous PopupMenu listener nested in FolderLongClickListener. A static constant on the outer class is reachable there without qualification, so the send becomes a call with REQUEST_TOGGLE_SHARE and nothing else about the toggle changes. The opposite status is still computed from sharedStatus == 1, and the listener still returns false.

The header comment of the class describes request 10, loader 129 and request 24 by number. It stays correct, because the values are unchanged, and it doubles as documentation of what the constants hold. I leave it alone. The comments in onServiceBegin and onRequestError that talk about "request 10" and "request 24" likewise stay true.

A test should pin down the points where behaviour could slip. The id passed to initLoader in onViewCreated and to restartLoader in reloadFolders must be the one onCreateLoader answers. A loader with that id finishing must reach the adapter and the empty state. onCreateLoader should produce the exact selection strings and arguments shown above, for an empty query and for a non-empty one, on both folder types. On the request side, the list request must be sent with code 10 and mark requestSent, and its errors must stay silent. The share toggle must go out with code 24 and surface its errors through showError.

Callers are unaffected. The parent tab fragment only constructs FolderNameListFragment with its no-argument constructor and hands it arguments, and nothing public changes. The new constants are private, so no other class can come to depend on them. The only visible result is that the numbers live in one spot each and the loader is built in one spot.

@@ -42,6 +42,13 @@
 import com.bribetro.recruiterapp.util.DividerDecoration;
 
 public class FolderNameListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Id of the loader that reads this tab's folders from the provider. */
+    private static final int LOADER_FOLDERS = 129;
+    /** Request code of the network call that fetches the folder list. */
+    private static final int REQUEST_FOLDER_LIST = 10;
+    /** Request code of the network call that toggles a folder's sharing. */
+    private static final int REQUEST_TOGGLE_SHARE = 24;
 
     private FolderListAdapter folderAdapter;
     /**
@@ -75,7 +82,7 @@
     private void reloadFolders() {
         // Restarting instead of reusing the loader makes it rebuild its query from the current
         // searchQuery.
-        restartLoader(129, null, this);
+        restartLoader(LOADER_FOLDERS, null, this);
     }
 
     @Override
@@ -101,25 +108,24 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
-        if (id == 129) {
+        if (id == LOADER_FOLDERS) {
             // With no query, only folder_type is matched; with a query the type is kept and names
             // starting with it match, so "dev" becomes the pattern "dev*".
+            String selection;
+            String[] selectionArgs;
             if(TextUtils.isEmpty(searchQuery)) {
-                return new CursorLoader(getActivity(),
-                        RecruiterProviderUris.folderList, null,
-                        "folder_type MATCH  ?",
-                        new String[] { folderType + "" },
-                        null);
+                selection = "folder_type MATCH  ?";
+                selectionArgs = new String[] { folderType + "" };
             } else {
                 // The folder type is concatenated into the SQL as an int, while the user's text
                 // goes in as a bound argument.
-                return new CursorLoader(getActivity(),
-                        RecruiterProviderUris.folderList, null,
-                        "folder_type = " + folderType + " and folder_name MATCH  ? ",
-                        new String[] { searchQuery + "*" },
-                        null);
-
+                selection = "folder_type = " + folderType + " and folder_name MATCH  ? ";
+                selectionArgs = new String[] { searchQuery + "*" };
             }
+            return new CursorLoader(getActivity(),
+                    RecruiterProviderUris.folderList, null,
+                    selection, selectionArgs,
+                    null);
         }
         // Any other loader id gets no loader.
         return null;
@@ -153,7 +159,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
-        if(arg0.getId() == 129){
+        if(arg0.getId() == LOADER_FOLDERS){
             // Releases the adapter's cursor before the loader closes it.
             folderAdapter.setCursor(null);
         }
@@ -184,19 +190,19 @@
         recyclerView.setAdapter(folderAdapter);
 
 
-        // The list itself is drawn from loader 129; this request's onServiceEnd only hides the
+        // The list itself is drawn from LOADER_FOLDERS; this request's onServiceEnd only hides the
         // loading indicator.
         if(!requestSent) {
-            RequestFactory.createRequest(getActivity(), 10, new FolderRequestCallback())
+            RequestFactory.createRequest(getActivity(), REQUEST_FOLDER_LIST, new FolderRequestCallback())
                     .send(folderType);
         }
 
-        initLoader(129, null, this);
+        initLoader(LOADER_FOLDERS, null, this);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 129) {
+        if (loader.getId() == LOADER_FOLDERS) {
             // The empty state is updated before the adapter swaps to the new cursor.
             updateEmptyState(data.getCount());
             folderAdapter.setCursor(data);
@@ -278,7 +284,7 @@
                         // Sends the opposite status, so a shared folder (1) is sent 0 and any
                         // other status is sent 1.
                         int newStatus = sharedStatus == 1 ? 0 : 1;
-                        RequestFactory.createRequest(getActivity(), 24, new FolderRequestCallback()).send(folderName, newStatus);
+                        RequestFactory.createRequest(getActivity(), REQUEST_TOGGLE_SHARE, new FolderRequestCallback()).send(folderName, newStatus);
                     }
                     // Returning false leaves the click unconsumed; items other than share get no
                     // handling here.
@@ -290,7 +296,7 @@
         }
     }
 
-    // request 10 fetches the folder list, request 24 toggles a folder's sharing
+    // REQUEST_FOLDER_LIST fetches the folder list, REQUEST_TOGGLE_SHARE toggles a folder's sharing
     private class FolderRequestCallback implements ServiceListener {
 
         @Override
@@ -299,7 +305,7 @@
             // shows the message.
             hideLoadingIndicator();
             switch (requestCode) {
-                case 10:
+                case REQUEST_FOLDER_LIST:
                     break;
                 default:
                     showError(errorResult.message);
@@ -309,7 +315,7 @@
 
         @Override
         public void onServiceBegin(int requestCode) {
-            if (requestCode == 10) {
+            if (requestCode == REQUEST_FOLDER_LIST) {
                 // Only the list request marks itself sent and shows the spinner; request 24 runs
                 // without one, but its end or error still hides it.
                 requestSent = true;
